base64Convert handles only the standard alphabet, so text bound for a URL or file name can come out with "+", "/" or "=", and URL-safe input decodes to an empty string. Support URL-safe, unpadded encoding as mode 3 and URL-safe decoding as mode 4, leaving modes 1 and 2 unchanged.

base64Convert accepts exactly two modes and throws IllegalArgumentException with "wrong mode." for anything else. Its encoder and decoder are always the basic ones from Base64.getEncoder() and Base64.getDecoder(). The basic alphabet contains "+" and "/", and the encoder pads with "=", all of which need escaping or replacing in a query string or path. Decoding is worse: the comment in the method already admits that URL-safe characters make the basic decoder throw, and that the failure becomes an empty string, so a caller cannot easily tell a different alphabet from an empty result.

I extend the existing int mode because that is how this method already selects its behaviour. The encodeDecode parameter is documented as not read, and giving it meaning now could change results for callers that pass arbitrary text there. Letting mode 2 accept both alphabets would also change what current callers get for such input. Modes 3 and 4 only need another codec, so once it is chosen they can continue as 1 and 2 through the same branches, charset handling and failure path.

With the text "??>", mode 1 gives "Pz8+" today and still does, while mode 3 throws today and will give "Pz8-". Passing "Pz8-" to mode 2 gives an empty string before and after; mode 4, which throws today, will return "??>". For "hi", mode 1 keeps "aGk=" and mode 3 gives "aGk". The URL decoder accepts padded and unpadded input, so "aGk=" also works in mode 4.

The range check stays ahead of the empty-input test, so 0 and 5 still throw even for an empty string, whereas 3 and 4 return an empty string for it. Mode 4 rejects "+" and "/", which I want stated in the comment, since strictness now applies in both directions. Tests should pin down those examples, the two out-of-range modes, and a round trip through 3 and 4. ASCII text is the safe choice there because the conversion uses the platform default charset.

@@ -288,26 +288,37 @@
      * Base64 编码或解码
      *
      * @param str  待处理的字符串
-     * @param mode 1 为编码，2 为解码
+     * @param mode 1 为编码，2 为解码，
+     *             3 为 URL 安全编码（不带填充），4 为 URL 安全解码（填充可有可无）
      * @return 处理结果，失败时为空字符串
      */
     public static String base64Convert(String str, String encodeDecode, int mode) {
         // The mode is checked before the empty-input test, so a bad mode throws even for empty
         // input; the encodeDecode parameter is not read.
-        if (mode != 1 && mode != 2) {
+        if (mode < 1 || mode > 4) {
             throw new IllegalArgumentException("wrong mode.");
         }
         Base64.Encoder encoder = Base64.getEncoder();
         Base64.Decoder decoder = Base64.getDecoder();
+        // Modes 3 and 4 differ from 1 and 2 only in the codec, so they continue as 1 and 2 once
+        // it is chosen.
+        if (mode == 3) {
+            encoder = Base64.getUrlEncoder().withoutPadding();
+            mode = 1;
+        } else if (mode == 4) {
+            decoder = Base64.getUrlDecoder();
+            mode = 2;
+        }
         if (str == null || str.length() == 0) {
             return "";
         }
         try {
             byte[] bytes = null;
             if (mode == 1) {
-                // Both directions use the platform default charset, so "hi" encodes to "aGk=" and
-                // decodes back. Malformed input, including line breaks or URL-safe characters,
-                // makes the basic decoder throw, and the catch turns that into an empty string.
+                // Both directions use the platform default charset, so "hi" encodes to "aGk=", or
+                // to "aGk" with the URL-safe encoder, and decodes back. Malformed input, including
+                // line breaks or characters found only in the other alphabet, makes either decoder
+                // throw, and the catch turns that into an empty string.
                 bytes = str.getBytes();
             } else if (mode == 2) {
                 bytes = decoder.decode(str.getBytes());
